The out-of-stock notification always reports colour and size ids of "0". A shopper waiting for one colour or size of a product is therefore signed up for the product in general, and the request never says which variant they wanted. The product page should be able to pass the selected colour and size when it asks for the notification. Every existing caller must keep sending "0" as it does today.

The default branch of `accept` handles every selector without its own case. The product page reaches it with selector 13. When the connectivity result is true, it builds a JSON body from `first`, `second` and `third` as product id, name and email, then puts the literals "0" for `color_id` and `size_id` before posting. The comment beside those puts admits that only the product id, name and email vary. That is the gap: there is no slot left for the variant. `first`, `second` and `third` are all taken, and the five-argument constructor has nowhere to put more data.

I could overload `third` with a JSONObject or a map that carries email, colour and size together. Case 7 already does something like that with its measurements. But that would change the type that the default case casts `third` to, and the product page's current call, which passes a trimmed email string, would throw ClassCastException. Instead I am adding two final String fields, `colorId` and `sizeId`, plus a seven-argument constructor that takes them after the selector. The five-argument constructor delegates to it with "0" and "0", and the four-argument loader constructor assigns "0" to both fields directly. Because the fields are final, every constructor has to assign them; the delegation keeps that in one place for the generic path. The default case then puts the fields instead of the literals. The other cases never read these fields, so they are unaffected.

The null edge case matters. With org.json, putting a null value removes the key, so a caller that passed a null colour would silently drop `color_id` from the body, which differs from today's behaviour. The new constructor therefore maps a null id to "0", so the body always carries both keys, exactly as now. I am leaving empty strings as given: an empty string is a deliberate value, and guessing at it would hide caller mistakes. The comment above the puts becomes false and has to be reworded to say the ids are "0" unless a variant is supplied.

For the product page's existing call, which uses selector 13 and the five-argument constructor, the body is unchanged: product_id, name, email, color_id "0" and size_id "0". The new constructor with ids "4" and "12" sends color_id "4" and size_id "12". The same constructor with nulls sends "0" and "0" rather than omitting the keys. The loader path with selector 12 never builds this body, but its fields still read "0".

A test should construct the callback with the five-argument constructor and assert that both fields are "0". It should then use the seven-argument constructor with real ids and with nulls, and check the stored values. Ideally it should also capture the JSON that the default branch posts for a true connectivity result and confirm the two keys are present with those values.

@@ -77,6 +77,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Colour and size ids sent with an out-of-stock notification by the default case. They are "0"
+     * unless the seven-argument constructor supplies a variant.
+     */
+    public final String colorId;
+    public final String sizeId;
 
     /**
      * This constructor stores the URL in first and the Context in second, which is the slot layout
@@ -88,6 +94,8 @@
         this.second = context;
         this.first = url;
         this.third = callback;
+        this.colorId = "0";
+        this.sizeId = "0";
     }
 
     @Override
@@ -362,10 +370,10 @@
                 jSONObject8.put("product_id", (String) first);
                 jSONObject8.put("name", (String) second);
                 jSONObject8.put("email", (String) third);
-                // The colour and size ids are always sent as "0", so only the product id, name and
-                // email vary between requests.
-                jSONObject8.put("color_id", "0");
-                jSONObject8.put("size_id", "0");
+                // The colour and size ids are "0" unless a variant was supplied through the
+                // seven-argument constructor.
+                jSONObject8.put("color_id", colorId);
+                jSONObject8.put("size_id", sizeId);
                 helper.apiClient.postRequest(ResponseClass[].class, "https://www.account-api.example/api/v1.0.32/ecommerce/outofstock_notify", jSONObject8, productPageFragment.activity, true).subscribe(new BasketResultObserver(productPageFragment, 1));
                 return;
             }
@@ -377,10 +385,20 @@
      * order, so callers must follow the slot meanings of each case.
      */
     public ResultCallback(Object target, Object first, Object second, Object third, int i) {
+        this(target, first, second, third, i, "0", "0");
+    }
+
+    /**
+     * Same as the five-argument constructor, but the default case sends the given colour and size
+     * ids instead of "0". A null id is sent as "0" so the key is never dropped from the body.
+     */
+    public ResultCallback(Object target, Object first, Object second, Object third, int i, String colorId, String sizeId) {
         this.selector = i;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.colorId = colorId != null ? colorId : "0";
+        this.sizeId = sizeId != null ? sizeId : "0";
     }
 }
